CredentialStoreManager makes every implementation answer the same question twice. It must supply both isCSFEnabled and isCSFDisabled, though one is the opposite of the other, and it must supply containsMap, though retrieveMapNames already gives the full set of names. Nothing in the interface keeps these answers in step. An implementation should have to supply only the disabled status and the map names, with the enabled status and the map check following from them. The documentation should state these relationships. Existing implementations that supply all of these methods, and their callers, must keep working exactly as they do now.

The interface asks for more than it needs. isCSFDisabled and isCSFEnabled are both abstract, and their comments describe one fact from two sides: one returns true if the CSF is disabled and false otherwise, the other returns true if it is enabled and false otherwise. containsMap is abstract as well, although retrieveMapNames returns the names of all the credential maps in the store. Whoever implements the interface writes the same knowledge twice, once for each pair.

The cost is less the typing than the room for disagreement. As the interface stands, a manager can return false from isCSFDisabled and false from isCSFEnabled, and it compiles. Code that checks one method then behaves differently from code that checks the other. The same can happen when containsMap denies a map whose name is in the returned set. The comments imply these relationships but never state them, so an implementer has to work them out.

I want each fact to have one source. For the status I keep isCSFDisabled abstract and give isCSFEnabled a default body that negates it. For the maps I keep retrieveMapNames abstract and give containsMap a default body that looks the name up in that set. The choice of isCSFDisabled as the base is close to arbitrary, since either could be derived from the other. What matters is that only one is derived: if both had defaults, an implementation that overrode neither would recurse until the stack overflowed.

An abstract base class could hold the same two bodies, but it would add a type and use up the single superclass of any manager that wanted the help. Dropping isCSFEnabled or containsMap altogether would shrink the interface further, but it would break any code that calls them. PasswordBrokerImpl has a getter that returns a CredentialStoreManager, so the interface type itself is handed around and its methods should stay. Default bodies remove the duty to implement without removing anything a caller can use.

Take a store whose retrieveMapNames returns a set holding "atg" and "payment". Today the interface says nothing about containsMap( "atg" ): the answer is whatever the implementation codes separately, and false is as legal to the compiler as true. With the default in place, containsMap( "atg" ) gives true and containsMap( "orders" ) gives false, straight from the set. Likewise, a manager that returns false from isCSFDisabled and leaves the other method alone reports true from isCSFEnabled, and one that returns true reports false.

CredentialStoreManagerImpl implements this interface, and since both methods are abstract today it must already have concrete versions of them, assuming it is an ordinary concrete class. A method from a class always wins over an interface default, so its results do not move. It could later drop its own copies, but I would first check that its containsMap really matches a lookup in the name set. That is a separate decision and nothing here depends on it.

The lookup has one weak point: it calls contains on whatever retrieveMapNames returns, so a null there would end in a NullPointerException. The current comment promises a set but does not mention an empty store. I do not want to place a new demand on implementations that bring their own containsMap, so the comment on retrieveMapNames asks for an empty set rather than null only from those that keep the default. Handling null inside the default would hide a broken implementation behind a quiet false. Exceptions need no special care, because containsMap already declares throws Exception and a failure while reading the names simply passes through.

Performance is the other reason an override stays legitimate. Fetching every map name to test for one is wasteful if the underlying store can be asked directly. The type comment therefore says that an implementation may override either method provided the answer stays the same, which also puts into words the relationship that was only implied. I leave the credential check that follows containsMap abstract: the interface has no method that lists the keys of a map, and guessing how a missing credential shows up when it is retrieved would be unsafe.

Default methods need Java 8 as the source level. Nothing in these lines shows which level the build uses, so that has to be checked before this goes in. On an older level the approach does not compile, and the abstract base class would be the fallback. No new import is needed, because Set is already imported for retrieveMapNames.

A test should use a small stub that supplies the abstract methods and neither of the two derived ones. It should pin that isCSFEnabled is the opposite of isCSFDisabled for both values, that containsMap is true for a name in the set and false for one outside it or for an empty set, and that an exception thrown by retrieveMapNames reaches the caller of containsMap unchanged. One more stub that overrides containsMap should show that its own answer is the one used.

@@ -5,6 +5,18 @@
 /**
  * This interface defines the methods a credential store manager should
  * implement.
+ * <p>
+ * Two of the methods follow from others in this interface, so they are
+ * answered here and an implementation does not have to repeat them:
+ * <ul>
+ * <li>{@link #containsMap(String)} follows from
+ * {@link #retrieveMapNames()}</li>
+ * <li>{@link #isCSFEnabled()} is the opposite of
+ * {@link #isCSFDisabled()}</li>
+ * </ul>
+ * An implementation may still override either of them, for example to look up a
+ * single map without reading every map name, provided that the answer stays the
+ * same.
  * 
  */
 public interface CredentialStoreManager {
@@ -91,6 +103,10 @@
   /**
    * This method checks to see if the map with the given map name is present in
    * the credential store or not.
+   * <p>
+   * By default a map is present when its name is one of those returned by
+   * {@link #retrieveMapNames()}. Any exception thrown while the names are being
+   * retrieved is passed on to the caller.
    * 
    * @param pMapName
    *          String, the name of the map to search for
@@ -99,8 +115,10 @@
    * @throws Exception
    *           If a problem occurs searching for the credential map
    */
-  public boolean containsMap( String pMapName )
-    throws Exception;
+  public default boolean containsMap( String pMapName )
+    throws Exception {
+    return retrieveMapNames().contains( pMapName );
+  }
 
   /**
    * This method checks to see if the key given is in the credential map with
@@ -122,6 +140,10 @@
   /**
    * This method retrieves all of the credential map names that are keys in the
    * credential store.
+   * <p>
+   * The default {@link #containsMap(String)} looks up the requested name in the
+   * set returned here. An implementation that keeps that default must return an
+   * empty set, and not null, when the credential store holds no maps.
    * 
    * @return Set<String>, the set of credential map names
    * @throws Exception
@@ -132,15 +154,21 @@
 
   /**
    * This method returns true if the CSF is disabled and false otherwise.
+   * <p>
+   * This is the only status an implementation has to supply, the enabled status
+   * is derived from it.
    * 
    * @return boolean, disabled status
    */
   public boolean isCSFDisabled();
 
   /**
-   * This method returns true if the CSF is enabled and false otherwise.
+   * This method returns true if the CSF is enabled and false otherwise. It is
+   * always the opposite of {@link #isCSFDisabled()}.
    * 
    * @return boolean, enabled status
    */
-  public boolean isCSFEnabled();
+  public default boolean isCSFEnabled() {
+    return !isCSFDisabled();
+  }
 }
